The call states of the phone-call row exist only as bare numbers. The class comment lists what 0, 2, 3, 4, 6, 16 and 17 mean, the idle default is a literal 6, and the fallback lookup's comment repeats "state 6". Every screen that reacts to the call, such as the incoming check against 4, has to know the table by heart, and nothing ties those literals to this class. The states should be named once, here, where the schema lives. The stored integers and the values returned to callers must stay exactly as they are.

Today the class models one row with a call_state INTEGER column. The only place the meaning of that integer is written down is the class javadoc, as a parenthesised list: 0 active, 2 dialing, 3 alerting, 4 incoming, 6 idle, 16 voice control requested, 17 voice control listening. The same knowledge then shows up again as literals. mCallState starts at 6 so a fresh instance reads as idle. The comment in phoneCallStatus says a missing row yields "a status in state 6". Elsewhere in the program, the phone screens compare getCallState() with 4 to decide whether to offer the answer action. The numbers are copied from prose rather than referenced, so the table lives in four places and can drift.

The cause is simple. The class owns the schema, with its table name, column names and CREATE statement as public constants, but not the values that go into one of those columns. The natural fix follows the pattern the class already uses for column names. I will declare public int constants for each call state beside the schema constants, each with a one-line comment carrying the meaning the javadoc gives today. Then the default, the class javadoc and the lookup comment can refer to the names instead of restating the numbers.

I considered an enum, which would be more type-safe. But getCallState() returns int, and callers compare that int with literals, so changing the return type would break them. readFrom also copies whatever integer the cursor holds. An enum would force a decision about values outside the list, and the present code makes no such decision: it passes them through. Int constants keep the method signature, keep readFrom unchanged, and let callers move to the names at their own pace. That fits a refactor that changes no behaviour.

The constants take exactly the values the javadoc lists, so nothing stored or read changes. CALL_STATE_IDLE is 6, and mCallState is initialised from it, so the default is still 6. The SQL schema, the column names and the blob decoding in readFrom stay as they are. The four message builders are unrelated to call states and stay untouched.

I will shorten the class javadoc so it points at the constants and still says the status is idle until the phone reports one. I will also rewrite the phoneCallStatus comment to say CALL_STATE_IDLE instead of "state 6". With the new names that comment would otherwise be the one remaining place that spells out the number. I will give getCallState() a short javadoc that says it returns one of the CALL_STATE_ constants, or whatever other value the column holds. That is honest about readFrom, which stores getInt's result with no checking.

For an example, take a database with no row. phoneCallStatus falls back to new PhoneCallStatus(), and getCallState() returns 6, both now and afterwards, because CALL_STATE_IDLE is 6. Now take a row whose call_state is 4. readFrom sets mCallState to 4 in both versions. A caller's existing check against 4 still matches, and a check against CALL_STATE_INCOMING matches as well. A row holding an unlisted value such as 5 yields 5 before and after, since nothing maps or rejects it.

The edge cases are the gaps in the numbering (1, 5, and 7 through 15) and anything above 17. I deliberately add no "unknown" constant and no validation, because that would change what callers get. The names should read as plain labels for the documented values, and I will not invent meanings beyond the javadoc's words. The callers that compare with 4 can probably switch to the named constant later, but that belongs to those files, and they compile unchanged either way.

A test should pin down that a freshly constructed status reports CALL_STATE_IDLE, and that this still equals 6. It should also check that each constant has the value the old javadoc listed, so that rows written before the change keep their meaning. A cursor-backed test should check that a raw stored value comes back unchanged from getCallState(), whether it is listed or not.

@@ -23,9 +23,9 @@
 import java.util.List;
 
 /**
- * The phone's call: its state (0 active, 2 dialing, 3 alerting, 4 incoming, 6 idle, 16 voice
- * control requested, 17 voice control listening), the number, and the messages of the further
- * actions the phone offers (a parcel of Messages). Idle until reported.
+ * The phone's call: its state (one of the CALL_STATE_ constants below, CALL_STATE_IDLE until
+ * reported), the number, and the messages of the further actions the phone offers (a parcel of
+ * Messages).
  */
 public class PhoneCallStatus extends DatabaseRecord {
 
@@ -40,6 +40,22 @@
             + COLUMN_NAME_PHONE_NUMBER + " TEXT, "
             + COLUMN_NAME_ACTIONS + " BLOB)";
 
+    /** Values stored in the call_state column. */
+    /** Active. */
+    public static final int CALL_STATE_ACTIVE = 0;
+    /** Dialing. */
+    public static final int CALL_STATE_DIALING = 2;
+    /** Alerting. */
+    public static final int CALL_STATE_ALERTING = 3;
+    /** Incoming. */
+    public static final int CALL_STATE_INCOMING = 4;
+    /** Idle; the state until the phone reports one. */
+    public static final int CALL_STATE_IDLE = 6;
+    /** Voice control requested. */
+    public static final int CALL_STATE_VOICE_CONTROL_REQUESTED = 16;
+    /** Voice control listening. */
+    public static final int CALL_STATE_VOICE_CONTROL_LISTENING = 17;
+
     /**
      * Handed to DatabaseRecordMixins so it can create an empty PhoneCallStatus before readFrom
      * fills it.
@@ -51,7 +67,7 @@
         }
     };
 
-    private int mCallState = 6;
+    private int mCallState = CALL_STATE_IDLE;
     private String mPhoneNumber;
     /**
      * Final and filled in place by readFrom; when the actions column is null the list keeps
@@ -64,8 +80,8 @@
     }
 
     public static PhoneCallStatus phoneCallStatus(ContentResolver resolver) {
-        // Passes null selection and arguments; with no row the caller still gets a status in state
-        // 6 with no number and no actions.
+        // Passes null selection and arguments; with no row the caller still gets a status in
+        // CALL_STATE_IDLE with no number and no actions.
         PhoneCallStatus status = DatabaseRecordMixins.firstRecord(resolver, FACTORY, null, null);
         return status == null ? new PhoneCallStatus() : status;
     }
@@ -92,6 +108,9 @@
         return new MessageBuilder().setDestination("phone").setPayload(new PhoneCallAction("phone", title, action)).build();
     }
 
+    /**
+     * Returns one of the CALL_STATE_ constants, or whatever other value the call_state column holds.
+     */
     public int getCallState() {
         return mCallState;
     }
